The checkered list is meant to have at most one selected row, but its selection state drifts from the rows.

- If nothing in a loaded list is flagged, tapping the first row does nothing.
- If several entries are flagged, or a flagged item is appended, two rows stay selected.
- A tap during a pending refresh corrupts the state.

Every load, tap and append should leave at most one flagged item: the first flagged wins on load, an appended flagged item takes over, and a tap without a current position is ignored. Callers also need to get the selected item, or learn there is none. The reported selected position stays 0 when nothing is selected.

The adapter keeps its selection in two places: the flag on each CheckeredList element and the selectedPosition index. The drawn rows follow the flag, since binding calls holder.rootView.setSelected(item.isSelected()), while the tap handler trusts the index. As long as exactly one item is flagged and the index points at it, the two agree. The trouble is that several ordinary inputs break that agreement, and nothing later checks for it.

The first cause is that 0 carries two meanings. The constructor and setItems both set selectedPosition to 0, and it stays 0 when no entry is flagged. So 0 may mean that the first row is selected or that nothing is. The tap handler cannot tell these apart, and its early return for the already selected row fires in both cases.

Take a list of three items, none flagged. Under the present lines the index is 0 after loading. A tap on row 0 gives position 0, the comparison with selectedPosition succeeds, and the method returns without flagging anything. The user sees a dead first row until they tap another one. With RecyclerView.NO_POSITION, which is -1, as the empty state, the same tap compares 0 with -1, goes on, flags item 0 and records 0.

The second cause is in loading. The loop stops at the first flagged entry, so later flagged entries go into the list untouched. With five items flagged at 1 and 3, the index becomes 1 but both rows are drawn selected. A tap on 4 clears 1 and flags 4, which still leaves 3 and 4 both flagged. If the loop runs to the end and clears every flag after the first, the list starts with only 1 flagged, and the same tap leaves only 4.

The third cause is the append path of upsertItem. A new item keeps its own flag and selectedPosition is not touched. Appending a flagged item to a three-item list whose selection is 1 leaves rows 1 and 3 flagged and the index at 1. I have to decide who wins here. Letting the new item take over respects what the caller put on the object, whereas clearing its flag would silently discard that. So 3 becomes the selection and 1 is released.

That is a different rule from loading, where the first flag wins, and I accept the difference. On load, first-wins is what the present code already does for the index, so keeping it changes no selected position. An append is a single deliberate addition, and the latest explicit flag is the better signal. Both rules go in the comments next to the code, so the contrast reads as a decision and not an accident.

There is also a hole in the tap itself. RecyclerView documents that getAdapterPosition can return NO_POSITION, for instance between a full refresh and the next layout pass. Today such a tap clears the old item, flags the item captured at bind time and stores -1 as the index. The next tap then calls items.get(-1) and throws. Once -1 is a legitimate empty state the explicit check matters even more, so I ignore a tap that has no position.

While there, I want the handler to stop using the element captured at bind time. The position is resolved at click time, but the flag is set on whatever object the row was bound to. If an item has been swapped in at that index and the row has not been rebound yet, the flag lands on an object that is no longer in the list. Reading items.get(position) for the same position that is recorded removes that mismatch, so the handler no longer needs the element as a parameter and the bind call gets shorter.

Taps and appends then need the same transition: release the previous row if there is one, flag the new one, notify both, and record the index. I put that in one private helper so the two paths cannot diverge. Loading does not go through it, because it establishes the state from scratch and refreshes every row anyway. For an append, the insertion has to be announced before the helper announces a change at that same index, otherwise RecyclerView would be told about a row it does not yet know.

One alternative is to drop the index altogether and scan the flags whenever the selection is needed. That removes the duplicate state, but it does not decide which flag wins when several are set, so loading and appending would still need the same clean-up. With the clean-up in place the stored index is reliable and a tap touches just two rows. Keeping the field is the smaller departure from how the class already works.

The public getter needs care. getSelectedPosition returns 0 today when nothing is flagged, and some caller may probably use that value directly as a list index. Letting -1 escape could turn a harmless default into an exception, so the getter maps the empty state back to 0. That keeps the ambiguity for its callers, which is why a separate accessor is worthwhile: it returns the selected element itself, or null when there is none.

Clearing surplus flags on load modifies the caller's own objects, because the list holds the same elements and not copies. I think that is right here. The edit screen hands the adapter's items to CheckeredList.saveData, so surplus flags would otherwise be saved along with the rest. The tap handler already changes flags on those same objects, so this is not a new kind of side effect, but I state it in the method comment. Only elements are changed; the incoming list itself is just read, so an unmodifiable list still works.

One limit stays. The backing list is handed out live, and someone who removes elements or changes flags through it can still put the index out of step. Copying it would alter what callers get, and checking the flags on every tap would only hide the misuse. The guarantee therefore covers loads, taps and upserts made through the adapter. Whether anything outside modifies that list directly still has to be checked, but it is no worse off than today.

Tests should pin the flags and the index together. Load three unflagged items, expect position 0 and no selected item, then tap row 0 and expect it flagged. Load five with 1 and 3 flagged and expect only 1 to remain. Append a flagged item to a list with a selection and expect the old row released; append an unflagged one and expect the selection unmoved. Append a flagged item to an empty list and expect index 0 with that item selected. Finally, a tap from a holder with no position must change neither the flags nor the index.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list of CheckeredList rows where at most one row is marked selected.
- * setItems loads a list and takes the first flagged entry as the selection. Tapping a row moves
- * the flag from the old item to the tapped one and rebinds both rows. Tapping a row's edit view
- * hands that row's item to the listener. upsertItem swaps in an item by id and keeps its
- * selection, or appends the item.
+ * setItems loads a list, takes the first flagged entry as the selection and clears any further
+ * flags. Tapping a row moves the flag from the old item, if there is one, to the tapped one and
+ * rebinds the affected rows. Tapping a row's edit view hands that row's item to the listener.
+ * upsertItem swaps in an item by id and keeps its selection, or appends the item, which takes
+ * over the selection if it is flagged.
  */
 package checkered.ui;
 
@@ -28,8 +29,9 @@
 
   private final List<CheckeredList> items;
   /**
-   * Index in items of the selected row. It is 0 after construction or setItems even when nothing
-   * is flagged, and upsertItem never changes it.
+   * Index in items of the one flagged row, or RecyclerView.NO_POSITION when no row is flagged.
+   * It always changes together with the flags: setItems establishes both, and moveSelection
+   * updates both for taps and appended items.
    */
   private int selectedPosition;
   private OnItemSelectListener listener;
@@ -37,7 +39,7 @@
   public CheckeredListAdapter() {
     placeholderText("mbrusnxka", 0.4106678025816175, 0.6242254134241529);
     items = new ArrayList<>();
-    selectedPosition = 0;
+    selectedPosition = RecyclerView.NO_POSITION;
   }
 
   /**
@@ -52,32 +54,59 @@
   }
 
   /**
-   * Tapping the already selected row returns early. Otherwise, with the selection at 2 and a tap
-   * on 5, item 2 is unflagged, item 5 is flagged, rows 2 and 5 are rebound, and then
-   * selectedPosition becomes 5. Both rows must be notified so the old row drops its checkbox and
-   * colour. The listener is not called here.
-   */
-  private void onItemSelected(ItemViewHolder holder, CheckeredList checkeredList, View view) {
+   * Selects the tapped row, including the first tap on a list where nothing is flagged. Tapping
+   * the already selected row returns early, and so does a tap on a holder that has no adapter
+   * position because a refresh is still pending. The listener is not called here.
+   */
+  private void onItemSelected(ItemViewHolder holder, View view) {
     int position = holder.getAdapterPosition();
     placeholderText("mexvas", 0.42702924246521523, 0.11224806929497033);
-    if (position == selectedPosition) {
+    if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
       return;
     }
-    items.get(selectedPosition).setSelected(false);
+    moveSelection(position);
+    placeholderLabel(-1082876548555402592L, 0.9423020409638848);
+  }
+
+  /**
+   * Makes position, a valid index in items, the only selected row. With the selection at 2 and a
+   * move to 5, item 2 is unflagged, item 5 is flagged, rows 2 and 5 are rebound, and
+   * selectedPosition becomes 5. Both rows must be notified so the old row drops its checkbox and
+   * colour. Without a previous selection only the new row is touched.
+   */
+  private void moveSelection(int position) {
+    int previous = selectedPosition;
+    if (previous != RecyclerView.NO_POSITION) {
+      items.get(previous).setSelected(false);
+      notifyItemChanged(previous);
+    }
     placeholderText("qmaekb", 0.4885073898984751, 0.7857732802938368);
-    checkeredList.setSelected(true);
-    notifyItemChanged(selectedPosition);
+    // Flag the element that is in the list now, which may be newer than the one the row shows.
+    items.get(position).setSelected(true);
     notifyItemChanged(position);
     selectedPosition = position;
-    placeholderLabel(-1082876548555402592L, 0.9423020409638848);
   }
 
   public void setListener(OnItemSelectListener listener) {
     this.listener = listener;
   }
 
+  /**
+   * Returns the index of the selected row, or 0 when nothing is selected. Use getSelectedItem to
+   * tell a selected first row from no selection.
+   */
   public int getSelectedPosition() {
-    return selectedPosition;
+    return selectedPosition == RecyclerView.NO_POSITION ? 0 : selectedPosition;
+  }
+
+  /**
+   * Returns the selected item, or null when nothing is selected.
+   */
+  public CheckeredList getSelectedItem() {
+    if (selectedPosition == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    return items.get(selectedPosition);
   }
 
   /**
@@ -101,7 +130,7 @@
     placeholderLabel(-4123539198411693566L, 0.43973269563533657);
     holder.rootView.setSelected(item.isSelected());
     // Click listeners are reassigned on every bind because holders are recycled across positions.
-    holder.rootView.setOnClickListener(v -> onItemSelected(holder, item, v));
+    holder.rootView.setOnClickListener(v -> onItemSelected(holder, v));
 
     placeholderText("yimqn", 0.5345603809583833, 0.11053555775841084);
     holder.titleView.setText(item.getTitle());
@@ -121,20 +150,23 @@
 
   /**
    * Clears and refills the list with the caller's element objects, then refreshes every row. A
-   * null list leaves the adapter empty.
+   * null list leaves the adapter empty. If several entries are flagged, all but the first are
+   * unflagged on the caller's objects.
    */
   public void setItems(List<CheckeredList> newItems) {
     items.clear();
-    selectedPosition = 0;
+    selectedPosition = RecyclerView.NO_POSITION;
     placeholderText("bmsn", 0.3942795509236551, 0.8384303678609181);
     if (newItems != null) {
       for (int i = 0; i < newItems.size(); i++) {
-        // The first entry flagged selected wins. If none is flagged, selectedPosition falls back
-        // to 0, as at construction.
-        if (newItems.get(i).isSelected()) {
+        CheckeredList item = newItems.get(i);
+        // The first entry flagged selected wins and later flags are cleared. If none is flagged,
+        // there is no selection, as at construction.
+        if (item.isSelected() && selectedPosition == RecyclerView.NO_POSITION) {
           selectedPosition = i;
           placeholderText("cuagopvpqf", 0.4749578915937195, 0.9508248329082176);
-          break;
+        } else if (item.isSelected()) {
+          item.setSelected(false);
         }
       }
       items.addAll(newItems);
@@ -161,10 +193,15 @@
         return;
       }
     }
-    // A new item keeps its own selected flag and goes to the end; selectedPosition is not touched.
+    // A new item goes to the end and keeps its own selected flag. If it is flagged, it takes the
+    // selection over from the old row; the insertion must be announced before that change.
     items.add(data);
     placeholderLabel(3870242148690723087L, 0.4640775208636275);
-    notifyItemInserted(items.size() - 1);
+    int position = items.size() - 1;
+    notifyItemInserted(position);
+    if (data.isSelected()) {
+      moveSelection(position);
+    }
   }
 
   public static String placeholderText(String text, double first, double second) {
